The part-program manager dialog takes parameters from the device's module definition only when the device has no manager yet. If the definition later requires another parameter, a device that already has a manager never offers it. Opening the dialog on such a device should also show the required parameters it lacks, with the definition's values, and allow saving them straight away. Stored values stay as they are, cancelling brings back the previous set, and a manager of a different type is left alone. Values edited for one device must never alter the module definition itself.

The dialog has two ways to begin. When the device has no manager, a fresh one is created, filled with the parameters of the module definition, and given the definition's type. When the device already has one, the only thing that happens in that branch is that a snapshot is taken for cancel. The definition is never consulted there, so the parameter list of a device is frozen at the moment its manager is first made.

That matters as soon as a definition grows. Say the stored manager has type FTP with HOST and PORT, and the definition now requires HOST, PORT and FOLDER, the last with the value /prg. Under the present lines the grid model is built from the device's own list, so it has two rows, and nothing hints that FOLDER is expected. The only way to get it is to remove the manager from the device and start over, which throws away the values already entered.

What I want is for the existing-manager branch to compare the device's list with the definition and append what is missing. In the example the grid then has three rows: HOST and PORT with whatever the device holds, followed by FOLDER with /prg. Parameters that the device has and the definition no longer lists stay where they are, because dropping stored settings is a different decision that nobody can undo from this window once it is saved.

I match by name. The name is what identifies a parameter to the person editing it, and the description or data type may well be reworded between two versions of a definition. A set of known names does the job, and since adding to the set tells me whether the name is new, a definition that happens to repeat a name contributes it only once to an existing manager. Values already stored win over the definition's values in every case.

The type needs some care. A manager of one type should not collect parameters meant for another, so if the device's manager and the definition both have a type and the two differ, I leave the manager untouched. There is one case where a mismatch is harmless: the create branch leaves the type unset when there is no definition. Such a manager is simply unfinished, and it should take the definition's type along with its parameters once a definition exists.

As an example of that second case, take a device whose manager was created without a definition: no type, no parameters. Today the dialog opens with an empty grid, and it does so every time, even after the module definition has become available. With the new behaviour the type is filled in and every required parameter appears. If the definition is still missing, the lookup gives null, the completion step reports that nothing changed, and the dialog opens exactly as before.

Order is important for cancel. The snapshot has to be complete before anything is appended, otherwise cancelling would keep the additions. It copies the type and each parameter first, and only then is the manager completed, so the snapshot in the FTP example holds HOST and PORT alone. The same holds for the unfinished manager, whose snapshot keeps the unset type. The existing remark about the snapshot holding the still encrypted PASSWORD value also remains true.

The completion also has to come before the pass that prepares PASSWORD for editing, which follows directly after the branch. A PASSWORD parameter that arrives from the definition is then treated just as it is for a newly created manager, where the definition's parameters go through that same pass. I see no reason to handle the two routes differently, and placing the step at the end of the existing-manager branch gives that order without further work.

The save button is the next thing to change. It starts disabled whenever there is at least one parameter, and waits for the user to alter something. With FOLDER freshly added and /prg being the right value, the user would have nothing to alter and so no way to keep it. I therefore skip the disabling when the completion step has actually changed the manager. In every other case, including a newly created manager, the button behaves as it does now.

There is a second weakness that this feature would spread if I ignored it. The method that fetches the definition's parameters puts the definition's own objects into its result, and the row editors write into the same objects they are given. So for a new manager, typing a value probably changes the definition held by the service. If FOLDER is /prg and the user types /prg/a for one device, another device of the same module would probably open with /prg/a as its starting value, provided the service returns the same object each time.

I fix that at the source by having that method return copies, so both the create branch and the completion step are safe and the second device starts from /prg again. The alternative, copying in each branch, would leave the trap in place for the next use. The snapshot code already spells out the five fields to copy, so I move that into one small helper and let the snapshot and the definition lookup share it. No field is treated differently from today.

The lookup itself is currently written out twice, once for the type and once for the parameters, and the completion step would make a third. I put it behind one private method instead. I considered running the create branch through the completion step too, since an empty manager is just one that lacks everything, but that would report a change and leave save enabled for new managers, which is a difference I have no reason to introduce. Keeping the branches apart avoids it.

Two points deserve a check. The type comparison relies on equality, which is fine if the type is a string or an enum, as it probably is, but would match only the very same object for a class without its own equals. Also, devices with a manager now trigger a definition lookup when the dialog opens, which they do not in that branch today. The create branch already copes with a missing definition through a null result, so I expect the service to answer the same way here.

A test should pin down the FTP example: three parameters in order, stored values kept, FOLDER at /prg, save enabled, and HOST and PORT alone after cancel. Beside it belong a manager that already has everything, where save still starts disabled, one with a different type, which stays unchanged, and one with no type, which gains both type and parameters. The last case worth having edits a parameter of a new manager and asserts that the definition's own parameter still has its first value.

@@ -2,7 +2,8 @@
  * Lets the user edit the part-program manager parameters of the device passed in the execution
  * args, in a modal window. If the device has no manager, one is created from the required
  * parameters and type of the device's module definition; otherwise a copy of the current manager
- * is kept as a snapshot. A PASSWORD value is decrypted for editing, and the parameters are bound
+ * is kept as a snapshot, and the parameters that the definition requires and the manager lacks
+ * are added to it. A PASSWORD value is decrypted for editing, and the parameters are bound
  * to a grid whose row editors write changes into the same RequiredParam objects. Save encrypts
  * PASSWORD again and closes the window; cancel closes it and puts the snapshot back on the device.
  */
@@ -24,8 +25,11 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,34 +74,26 @@
 		// object, so the caller sees every change without copying anything back.
 		device = (Device) args.get("partProgramsDevice");
 		
+		boolean managerCompleted = false;
 		if(device.getPartProgramManager() == null) {
 			device.setPartProgramManager(new PartProgramManager());
 			device.getPartProgramManager().getRequiredParam().addAll(getRequestedParametersFromXmod(device));
-			// The module definition is looked up a second time here only to copy its type; if
-			// there is no definition, the new manager keeps no type.
-			XmodKey xmodKey = XcfgService.getDeviceXmodKey(device);
-			final XmodService xmod = WebLoggerRegistry.get(XmodService.class); // NOSONAR
-			final PartProgramManager xmodppManager = xmod.getPartProgramsManager(xmodKey);
+			// If there is no definition, the new manager keeps no type.
+			final PartProgramManager xmodppManager = getPartProgramManagerFromXmod(device);
 			if(xmodppManager != null) {
 				device.getPartProgramManager().setType(xmodppManager.getType());
 			}
 		} else {
 			// The snapshot copies each field into new RequiredParam objects, so edits made through
 			// the grid do not reach it. It is taken before the decrypt loop below, so it holds the
-			// stored, still encrypted PASSWORD value.
+			// stored, still encrypted PASSWORD value, and before the manager is completed, so
+			// cancelling also drops whatever the definition adds here.
 			partProgramManagerOld = new PartProgramManager();
 			partProgramManagerOld.setType(device.getPartProgramManager().getType());
-			List<RequiredParam> requiredParam = new ArrayList<>(); 
-			for (RequiredParam requiredParam1 : device.getPartProgramManager().getRequiredParam()) {
-				RequiredParam r = new RequiredParam();
-				r.setCustomizable(requiredParam1.isCustomizable());
-				r.setDataType(requiredParam1.getDataType());
-				r.setDescription(requiredParam1.getDescription());
-				r.setName(requiredParam1.getName());
-				r.setValue(requiredParam1.getValue());
-				requiredParam.add(r);
-			}
-			partProgramManagerOld.getRequiredParam().addAll(requiredParam);
+			for (RequiredParam requiredParam : device.getPartProgramManager().getRequiredParam()) {
+				partProgramManagerOld.getRequiredParam().add(copyOf(requiredParam));
+			}
+			managerCompleted = completeFromXmod(device.getPartProgramManager());
 		}
 			
 		// Only a parameter named exactly PASSWORD with a non-blank value is decrypted, so the grid
@@ -113,8 +109,8 @@
 		paramsGrid.setRowRenderer(new ConfigurePartProgramManagerRowRenderer(saveButton));
 		paramsGrid.setModel(new ListModelList(device.getPartProgramManager().getRequiredParam()));
 		// With at least one parameter, save starts disabled until the user changes something; with
-		// no parameters it stays enabled.
-		if(hasRequiredPartProgramsParamToConfig()) {
+		// no parameters, or when the definition has just completed the manager, it stays enabled.
+		if(hasRequiredPartProgramsParamToConfig() && !managerCompleted) {
 			saveButton.setDisabled(true);
 		}
 	}
@@ -151,16 +147,65 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the module definition or its parameter list is
-	 * missing.
+	 * Adds to the manager the parameters that the module definition requires and the manager does
+	 * not have, matched by name; those already there keep their value and position. A manager
+	 * without a type takes the one of the definition, while a manager of another type is left as
+	 * it is. Returns true if the manager was changed.
+	 */
+	private boolean completeFromXmod(PartProgramManager ppManager) {
+		final PartProgramManager xmodppManager = getPartProgramManagerFromXmod(device);
+		if(xmodppManager == null) {
+			return false;
+		}
+		
+		boolean completed = false;
+		if(ppManager.getType() == null && xmodppManager.getType() != null) {
+			ppManager.setType(xmodppManager.getType());
+			completed = true;
+		} else if(!Objects.equals(ppManager.getType(), xmodppManager.getType())) {
+			return false;
+		}
+		
+		final Set<String> knownNames = new HashSet<>();
+		for (RequiredParam requiredParam : ppManager.getRequiredParam()) {
+			knownNames.add(requiredParam.getName());
+		}
+		for (RequiredParam requiredParam : getRequestedParametersFromXmod(device)) {
+			if(knownNames.add(requiredParam.getName())) {
+				ppManager.getRequiredParam().add(requiredParam);
+				completed = true;
+			}
+		}
+		return completed;
+	}
+	
+	private RequiredParam copyOf(RequiredParam source) {
+		RequiredParam copy = new RequiredParam();
+		copy.setCustomizable(source.isCustomizable());
+		copy.setDataType(source.getDataType());
+		copy.setDescription(source.getDescription());
+		copy.setName(source.getName());
+		copy.setValue(source.getValue());
+		return copy;
+	}
+	
+	private PartProgramManager getPartProgramManagerFromXmod(Device device) {
+		XmodKey xmodKey = XcfgService.getDeviceXmodKey(device);
+		final XmodService xmod = WebLoggerRegistry.get(XmodService.class); // NOSONAR
+		return xmod.getPartProgramsManager(xmodKey);
+	}
+	
+	/**
+	 * Returns copies, so that editing them never writes into the module definition, and an empty
+	 * list, not null, when the definition or its parameter list is missing.
 	 */
 	private List<RequiredParam> getRequestedParametersFromXmod(Device device) {
 		List<RequiredParam> toReturn = new ArrayList<>();
-		XmodKey xmodKey = XcfgService.getDeviceXmodKey(device);
-		final XmodService xmod = WebLoggerRegistry.get(XmodService.class); // NOSONAR
-		PartProgramManager ppManager = xmod.getPartProgramsManager(xmodKey);
+		PartProgramManager ppManager = getPartProgramManagerFromXmod(device);
 		if(ppManager != null && ppManager.getRequiredParam() != null) {
-			toReturn.addAll(ppManager.getRequiredParam());
+			for (RequiredParam requiredParam : ppManager.getRequiredParam()) {
+				toReturn.add(copyOf(requiredParam));
+			}
 		}
 			
 		return toReturn;
